The setup page asks the user to join the speaker's temporary WiFi network, but it only looks at the phone's network when the page resumes and, in some configurations, for about fifteen seconds afterwards. A user who joins the network later from the quick settings panel never leaves the page, so nothing happens and setup looks stuck. While the page is in front, joining another WiFi network should trigger the same check as returning to the page, with the same wait and prompt if it is not the speaker. Only one search for the speaker should run at a time.

The connection check lives entirely in onResume today. It asks WifiHelper.isConnectedToDevice first, then needs gpsEnable to be true, and then either compares the current network with the known speaker, starts a SpeakerConnectWatcher, or shows the connect prompt. Apart from the watcher's limited polling, nothing in that block arranges for the check to happen again, so once no watcher is running the next chance to notice a new network is the next resume.

That fits a user who goes to the system WiFi settings and comes back, because the return resumes the page. It does not fit one who pulls down the quick settings panel and picks the network there. On Android the panel slides over the activity without pausing it, so onResume never runs again. The watcher covers some of this, but its documented budget is 15000 ms in 2000 ms steps, and when AppConfig.directSpeakerCheckEnabled is off it is never started.

Take a phone on "Home" when the page opens, with the speaker check enabled and location ready. The watcher counts the remaining time from 13000 down to 1000 over seven checks, and the eighth sleep ends it. If the user joins "Speaker_1234" from the panel half a minute later, the present code does nothing at all. With the new behaviour the join is noticed, the current name differs from the remembered "Home", and the whole decision runs again: either the page goes straight on or a fresh watch starts with the full 15000.

I want the system to tell me about the join rather than polling without end. An endless watcher would keep the "Please wait" indicator up for as long as the page is open, and it would still miss the configuration where only the prompt is shown. A receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION is cheap, arrives on the main thread, and needs nothing beyond the platform. I also consider a default network callback from ConnectivityManager, but a speaker's temporary network probably has no internet access, so the phone may never make it the default network and the callback could stay silent.

The receiver has to run exactly what onResume runs, so the decision moves into checkSpeakerConnection, which takes the GPS result as its argument. The order of the branches stays as it is: an existing device connection wins, then GPS is required, then the speaker check flag chooses between comparing, watching and prompting. The receiver passes a fresh result from refreshGpsState, because location can be switched in the same panel and the visible page should match what the check decides.

Registration happens at the end of onResume and is undone in a new onPause. Keeping the two strictly paired means the receiver only works while the page is in front, so it does not drive navigation from behind the settings screen. Returning from settings is already handled by the resume itself. An already running watcher still carries on through a pause as it does today; I leave that alone.

This broadcast is sticky, so registering delivers the last known state immediately. Without a filter, each resume would run the check twice. I therefore remember the network name in networkAtLastCheck just before the resume check, and the receiver ignores a connected broadcast carrying the same name. With "Home" remembered, the sticky "Home" broadcast is dropped and a later "Speaker_1234" gets through.

The broadcast also fires for intermediate states such as connecting or losing a network. Those carry a NetworkInfo that is not connected, and for them the receiver only sets networkAtLastCheck to null. That matters when a phone drops the speaker network and joins the same one again: the name is unchanged, but it is a new join and deserves a new check. The comparison tests the remembered value for null first, so a null on either side cannot throw.

Once the speaker network has been found, SpeakerOnlineWaiter may be polling for the speaker itself. A further broadcast should not restart the flow underneath it, so the receiver records the name and returns while that thread is alive. The price is that a network change during that wait is not checked when the wait ends; the user then has to join again or resume the page. I accept that, since interfering with a search in progress seems worse.

The harder part is the watcher. The receiver can find a device connection while a watcher started by onResume is still asleep, and that watcher could then call onSpeakerConnected a second time, or time out and hide an indicator that now belongs to the next stage. Overlap is already possible today, since leaving for settings and returning within the budget starts a second watcher beside the first. With more triggers it would become common, so I keep the latest watcher in connectWatcher and stop it before starting another or before moving on.

Stopping is a matter of setting finished from outside. The flag becomes volatile because the main thread now writes it while the worker reads it, and the worker tests it right after each sleep, before it touches the indicator or the prompt. A stopped watcher therefore ends within one 2000 ms step and leaves the indicator to whoever replaced it. I do not interrupt the thread, because its catch block prints a stack trace and that would be noise for a normal stop. A tiny window remains if the stop lands just after the test; goNext, which by its field comment never lets two waiters poll at once, keeps the consequence small.

There is one trap in stopping a watcher. The firstTime flag makes the first prompt silent, and a watcher that times out is often what uses up that silent turn. Today a user who leaves early and returns without joining gets a silent timeout from the first watcher and a toast from the second. If the first one is stopped and nothing else changes, the second becomes the silent one and the toast disappears. So stopConnectWatcher clears firstTime whenever it stops a live watcher. The same rule helps a user who picks the wrong network from the panel: the replacement watch ends with a visible hint.

LinkDeviceAddActivity creates this fragment with its no-argument constructor, and that keeps working since no constructor is involved. The broadcast probably needs no permission beyond what the app already holds to read the current connection, but the manifest still has to be checked for that. The descriptions of the fragment and of firstTime need a small update so that they mention the repeated check and the extra way the flag is cleared.

A test should send a connected broadcast for a new network after resume and expect the check to run once, then repeat the same name and expect nothing. It should send a disconnected state followed by the same name and expect a second check. It should also confirm that a broadcast during a live SpeakerOnlineWaiter starts nothing, that no broadcast is handled after onPause, and that replacing a live watcher leaves a single search whose timeout shows the toast.

@@ -3,17 +3,23 @@
  * speaker and moves the add-device flow on. onCreateView builds the view once: it loads the step
  * texts, binds the settings, help and cancel buttons, and applies fonts and colors. Each onResume
  * updates the panel that refreshGpsState chooses and checks whether the phone is already on the
- * speaker's network. If it is not, SpeakerConnectWatcher polls for it. Once connected, goNext
+ * speaker's network. If it is not, SpeakerConnectWatcher polls for it. Until onPause,
+ * networkReceiver repeats the check when the phone joins another network. Once connected, goNext
  * starts SpeakerOnlineWaiter, which waits for the speaker to appear in DeviceRegistry and then
  * either requests its AP list or shows the next step. State is shared through static fields of
  * LinkDeviceAddActivity and through WAApplication.instance.tempDevice.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez3;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -85,6 +91,7 @@
 
     /**
      * Lets showConnectPrompt skip its toast on the first call and show it on every later call.
+     * Stopping a running SpeakerConnectWatcher also uses up the silent first call.
      */
     private boolean firstTime = true;
 
@@ -93,6 +100,44 @@
      * poll at once.
      */
     private Thread speakerOnlineWaiter = null;
+
+    /**
+     * The SpeakerConnectWatcher last started; it is stopped before another one takes over.
+     */
+    private SpeakerConnectWatcher connectWatcher = null;
+
+    /**
+     * SSID the connection was last checked for, or null once the phone has left that network.
+     */
+    private String networkAtLastCheck = null;
+
+    /**
+     * Repeats the connection check when the phone joins another network while this page is in
+     * front, for example from the quick settings panel, which does not cause an onResume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null || !info.isConnected()) {
+                // Joining the same network again later counts as a new join.
+                networkAtLastCheck = null;
+                return;
+            }
+            String currNetwork = WAApplication.trimQuotes(WifiHelper.getConnectionInfo().getSSID());
+            // The broadcast is sticky, so registering delivers the network onResume just checked.
+            if (networkAtLastCheck != null && networkAtLastCheck.equals(currNetwork)) {
+                return;
+            }
+            networkAtLastCheck = currNetwork;
+            // The speaker network was already found; do not disturb the wait for the speaker.
+            if (speakerOnlineWaiter != null && speakerOnlineWaiter.isAlive()) {
+                return;
+            }
+            AppLogger.log("DIRECT-LINK", getTagName() + " joined network: " + currNetwork);
+            checkSpeakerConnection(refreshGpsState());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,19 +180,50 @@
         final String currNetwork = WAApplication.trimQuotes(WifiHelper.getConnectionInfo().getSSID());
         AppLogger.log("DIRECT-LINK", getTagName() + " direct link started, currNetwork: " + currNetwork + " API level: " + Build.VERSION.SDK_INT + " gpsEnable: " + gpsEnable);
 
+        networkAtLastCheck = currNetwork;
+        checkSpeakerConnection(gpsEnable);
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Stops a watcher that is still polling. Its timeout would have used up the silent first
+     * prompt, so firstTime is cleared in its place.
+     */
+    private void stopConnectWatcher() {
+        if (connectWatcher != null && connectWatcher.isAlive()) {
+            connectWatcher.finished = true;
+            firstTime = false;
+        }
+        connectWatcher = null;
+    }
+
+    /**
+     * Moves on if the phone is on the speaker's network, and otherwise polls or prompts. Used by
+     * onResume and by networkReceiver.
+     */
+    private void checkSpeakerConnection(boolean gpsEnable) {
         // Decision order: an existing connection to the device wins. Otherwise the enabled result
         // from refreshGpsState is needed to go on. With the speaker check flag on, either proceed
         // at once or start polling; with it off, only the prompt is shown. When not enabled, only
         // a log entry is written and the panel set by refreshGpsState stays visible.
         if (WifiHelper.isConnectedToDevice()) {
+            stopConnectWatcher();
             onSpeakerConnected();
         } else if (gpsEnable) {
             if (AppConfig.directSpeakerCheckEnabled) {
+                stopConnectWatcher();
                 if (isConnectedToSpeaker()) {
                     onSpeakerConnected();
                 } else {
-                    // The watcher polls on a background thread, so onResume returns at once.
-                    new SpeakerConnectWatcher().start();
+                    // The watcher polls on a background thread, so the caller returns at once.
+                    connectWatcher = new SpeakerConnectWatcher();
+                    connectWatcher.start();
                 }
             } else {
                 AppLogger.log("DIRECT-LINK", getTagName() + " is not direct speaker");
@@ -753,7 +829,10 @@
 
     //直连模式
     class SpeakerConnectWatcher extends Thread {
-        boolean finished = false;
+        /**
+         * Also set from the main thread by stopConnectWatcher to end the watch early.
+         */
+        volatile boolean finished = false;
         /**
          * Budget: 15000 ms in 2000 ms steps. The remaining time goes 13000 down to 1000 over seven
          * checks, and the eighth sleep ends the watch with the connect prompt.
@@ -772,6 +851,10 @@
                     e.printStackTrace();
                 }
                 total -= step;
+                // Stopped during the sleep: whoever took over now owns the loading indicator.
+                if (finished) {
+                    break;
+                }
                 if (total <= 0) {
                     WAApplication.instance.showLoading(getActivity(), false, null);
                     showConnectPrompt();
